On the sale order tabs, pulling up to load more keeps asking the server for the next page even after the last page has arrived. When a page comes back shorter than the page size, the next pull still requests a further page. An empty page that is otherwise successful is silently ignored, and the page counter keeps climbing with every pull without the user being told anything. Load-more should recognise that the list is exhausted, tell the user there is no more data, and stop sending requests until the list is reloaded from the first page.

Pagination here rests on one integer, `page`, and one signal for the end of the data: a later page whose `resultFlg` is not "1". In that case `parseJson` shows "没有更多数据了" and steps `page` back. That is the only way the fragment learns it has reached the end. A server that pages by offset probably answers a request past the end with a success flag and an empty `resultData`. The later-page branch only acts when `moreOrderList` is non-null and non-empty, so an empty success falls through. Nothing is shown, and `page` keeps the value the pull-up handler gave it.

Take a status with 25 orders and a `pagesize` of "10". Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 5, which are appended. The next pull-up sets `page` to 4 and posts it. If the server answers with flag "1" and an empty list, nothing changes on screen and `page` stays at 4. The pull after that asks for 5, then 6, and so on. Each pull makes a useless round trip, and the user gets no feedback. With exactly 20 orders the same thing starts one page earlier, at page 3.

The short third page already tells us it is the last one. Fewer rows than `pagesize` means the server had nothing more for this status. So I want to remember, after each successful parse, whether more data can exist. I will use a boolean field, `hasMore`. On page 1 it is true only when the first page is full. On a later page with rows it follows whether that page was full. On an empty later page it becomes false, and that branch also steps `page` back and shows the same toast the non-success branch uses. The non-success later page and the non-success first page also set it to false. The full-page test goes into a small helper, `isFullPage`, that compares the list size with `Integer.parseInt(pagesize)`. I keep `pagesize` as the string it is, so the request body is exactly what the server receives today.

The pull-up worker thread checks the flag after its one-second wait. If no more data is expected, it shows the toast, clears the refresh indicator on the UI thread the same way the existing code does, and returns without touching `page` or sending anything. I guard this with `orderList != null`. That way the existing behaviour, where a pull-up before any list has loaded fetches the first page, is kept. The field starts as true, so the first load behaves as before.

The code itself suggests another approach. When the data runs out, I could switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` and restore `BOTH` on every reload. I prefer the flag. Changing the mode removes the gesture without any explanation. It would also have to be undone in every place that reloads page 1: the pull-down refresh, `setUserVisibleHint`, the handler and `onActivityResult`. It would have to be undone on the UI thread too, while the pull-down reload currently happens on a worker thread. With the flag, the user still gets the existing "没有更多数据了" message on each pull, and it costs no network call.

Resetting the flag needs little work. Every reload goes through `parseJson` with `page == 1`, and that branch now recomputes `hasMore` from the first page. The one extra place is the pull-down refresh. There I set `hasMore` back to true next to `page = 1`. If that refresh fails in `onFailure`, which never reaches `parseJson`, the user can still try load-more rather than being stuck behind a stale "no more data". The other reload paths keep the old value until their response arrives, and then page 1 decides.

The comment on the non-success later-page branch says that `page--` makes the next pull ask for the same number again. That stops being true, because the next pull no longer asks at all. I will rewrite the comment to say the number goes back to the last loaded page and load-more stops until a reload. The malformed-JSON branch stays as it is. A parse failure says nothing about whether data remains, so it only rolls `page` back, as before.

There is one edge case worth care. An empty first page used to leave `orderList` as an empty list and the adapter unset. A pull-up then moved to page 2. If that page had rows, `adapter.notifyDataSetChanged()` would have hit a null adapter. Now an empty first page sets `hasMore` to false, so load-more never reaches that path. The handler that removes a row on a status tab shrinks the local list, but it does not change what the last page looked like. I leave the flag alone there.

After the change, the 25-order example goes like this. Page 1 has 10 rows, so `hasMore` is true. Page 2 has 10, so it stays true. Page 3 has 5, so it becomes false. The next pull-up shows "没有更多数据了", sends no request and leaves `page` at 3. In the 20-order case, page 3 comes back empty with flag "1". `hasMore` becomes false, `page` returns to 2 and the toast appears. Later pulls stop locally. A pull-down refresh sets `page` to 1 and `hasMore` to true, and the fresh first page decides again.

A test should load a full first page and then a short second page, and check that a further pull-up sends no request. It should check that an empty successful later page steps `page` back by one and stops further requests. It should check that a first page of exactly `pagesize` rows still allows a load-more. And it should check that a pull-down refresh makes load-more possible again.

@@ -62,6 +62,11 @@
 	 * increments it, and failed responses decrement it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back shorter than pagesize, empty or unsuccessful; load-more then
+	 * stops sending requests until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private Context context;
 	private MySaleOrderAdapter adapter;
 	private static final String ARG_POSITION = "position";
@@ -133,6 +138,7 @@
 							e.printStackTrace();
 						}
 						page = 1;
+						hasMore = true;
 						requestData();
 						// 在主线程里面更新ui
 						MySaleOrderActivity saleOrderActivity = (MySaleOrderActivity) getActivity();
@@ -165,6 +171,21 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						// The last page has already arrived: tell the user and skip the request.
+						if (!hasMore && orderList != null) {
+							ToastUtils.showToastInThread(context, "没有更多数据了");
+							MySaleOrderActivity saleOrderActivity = (MySaleOrderActivity) getActivity();
+							if (saleOrderActivity == null) {
+								return;
+							}
+							saleOrderActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									pulltorefresh_lv.onRefreshComplete();
+								}
+							});
+							return;
 						}
 						// With no list loaded yet, page becomes 0 and then 1, so load-more fetches
 						// the first page; otherwise page 2 becomes 3.
@@ -236,6 +257,7 @@
 			if (page == 1) {
 				if (TextUtils.equals("1", myOrderBean.resultFlg)) {
 					orderList = myOrderBean.resultData;
+					hasMore = isFullPage(orderList);
 					if (orderList != null && orderList.size() > 0) {
 						adapter = new MySaleOrderAdapter(context, orderList, this, handler, activity);
 						pulltorefresh_lv.setAdapter(adapter);
@@ -244,6 +266,7 @@
 						pulltorefresh_lv.setAdapter(null);
 					}
 				} else {
+					hasMore = false;
 					pulltorefresh_lv.setAdapter(null);
 				}
 			} else {
@@ -254,10 +277,18 @@
 						// adapter created by an earlier first page.
 						orderList.addAll(moreOrderList);
 						adapter.notifyDataSetChanged();
+						hasMore = isFullPage(moreOrderList);
+					} else {
+						// An empty later page means the previous one was the last, so the page
+						// number goes back to it and load-more stops asking.
+						hasMore = false;
+						ToastUtils.showToastInThread(context, "没有更多数据了");
+						page--;
 					}
 				} else {
-					// A non-success later page counts as the end of the data, and page-- makes the
-					// next pull ask for the same number again, for example 3 to 2, then 3 again.
+					// A non-success later page counts as the end of the data: page-- puts the
+					// number back on the last loaded page, and load-more stops until a reload.
+					hasMore = false;
 					ToastUtils.showToastInThread(context, "没有更多数据了");
 					page--;
 				}
@@ -281,6 +312,13 @@
 
 	private void requestData() {
 		initData();
+	}
+
+	/**
+	 * A page shorter than pagesize is the last one the server has for this status.
+	 */
+	private boolean isFullPage(List<MyOrderBean.MyOrder> list) {
+		return list != null && list.size() >= Integer.parseInt(pagesize);
 	}
 
 	/**
